The back-arrow kind of the back navigation lambda always ends up with a content label. A null text does not mean "no label": it falls back to the cd_back string. A screen that already has a labelled back button or title therefore cannot show the arrow as a purely decorative icon. Accessibility services then announce "back" twice. Callers need a way to ask for the arrow without any label. Every existing way of building the lambda, and every text kind, must keep behaving exactly as it does now.

Today, kind 3 in invoke first builds or reuses the cached "Rounded.ArrowBack" vector. It then resolves a label from this.text. When text is null, the label comes from HashCombiner.stringResource with R.string.cd_back under group key 57139668. When text is non-null, the text is used as given and the composer sees W(57138862) followed by p(false). The resolved label always goes into r1_2.b as its second argument. No path leaves that argument null, because null is the one value that triggers the resource fallback.

The missing piece is a way to say "this icon is decorative". The only per-instance state is kind and text, both final and both set by the single two-argument constructor. Text cannot carry the request: null already means "use the default label", and an empty string would still be handed to r1_2.b as a real, empty label. So the lambda needs a separate piece of state that callers choose when they construct it.

I will add a public final boolean, decorative, next to kind and text. Existing callers build the lambda with two arguments: (0, label), (1, title), (2, text) and (4, label). So the two-argument constructor stays and delegates to a new three-argument constructor with false. Those call sites compile unchanged and get exactly what they get today. The new constructor is the only way to turn the option on.

I could have added a fifth kind, such as a decorative arrow. The switch suggests that, since it already routes by kind. I reject it for two reasons. First, the default branch treats every kind other than 0 to 3 as a text kind with field m, and one caller passes 4 to get exactly that. Any new kind number would take a value that today falls into default, and could change what some caller gets. Second, it would copy the whole vector-building block or force it into a helper, just to vary one argument. A flag changes only the label resolution and leaves the icon path alone.

Inside kind 3, the label becomes null when decorative is set and this.text otherwise. The resource lookup runs only when the label is null and the instance is not decorative. Every other case, a given text or a decorative instance, takes the existing else branch with W(57138862) and p(false). The decorative path therefore makes the same composer group calls as the given-text path. It does not start the 57139668 group the lookup uses, and it never loads the cd_back resource it would throw away. I keep the group calls on the decorative path rather than skipping them. That way the composer sees the same structure at this call site whether an instance has a text or is decorative.

Decorative wins over text. If a caller passes both a non-null text and true, the label is still null. The only reason to set the flag is to suppress the announcement, so honouring the text anyway would make the flag meaningless. The text kinds 0, 1, 2 and default never read the flag, and their f6_2.b calls stay exactly as they are. The field comment says so, so nobody expects a decorative text.

Passing null as the label to r1_2.b compiles, because the parameter is a reference type already fed a String. I expect r1_2.b treats a null label as "no content description", the usual meaning for icons. That still has to be checked against its body before the option is used on a real screen.

Two examples. new BackNavigationLambda(3, null) today resolves the label through stringResource to whatever cd_back holds. With the new lines it goes through the two-argument constructor, gets decorative false, and still hits label == null && !decorative, so it gets the same lookup and the same label. new BackNavigationLambda(3, "Close", true) cannot be built today. With the new lines the label is null despite the text, the composer sees W(57138862) and p(false), and r1_2.b receives the cached arrow with a null label.

Comments have to follow the code. The file header says kind 3 draws the icon "with a content label", which is no longer always true. The field comment on text says a null falls back to a string resource, which now holds only when the instance is not decorative. The block comment before the label resolution must mention the decorative case taking the else branch. The comment on the r1_2.b call should say when the label can be null.

A test should pin down three things. The two-argument constructor yields decorative false. A decorative kind-3 instance calls W(57138862) and p(false), never the resource lookup, and passes a null label whatever text holds. A non-decorative kind-3 instance with a null text still gets the cd_back lookup, and the text kinds ignore the flag.

@@ -2,8 +2,8 @@
  * Renders one of several composable bodies, chosen by kind. Kinds 0, 1, 2 and any kind above 3 or
  * below 0 draw this.text through f6_2.b; they differ only in which field (h, k or m) of the object
  * from composer.j(x6_2.a) goes in the eleventh argument. Kind 3 draws a back-arrow icon with a
- * content label. Every branch runs the same flag test first, calls composer.R() when it fails, and
- * returns Unit.INSTANCE.
+ * content label, or with no label at all when the instance is decorative. Every branch runs the
+ * same flag test first, calls composer.R() when it fails, and returns Unit.INSTANCE.
  */
 package app.gps;
 
@@ -24,13 +24,23 @@
     public final int kind;
     /**
      * Text shown by the text kinds; for kind 3 it is the icon's label, and a null there falls back
-     * to a string resource.
+     * to a string resource unless the instance is decorative.
      */
     public final String text;
+    /**
+     * When true, kind 3 draws its icon without any content label, ignoring text, for screens where
+     * a neighbouring element already announces the action. The text kinds ignore it.
+     */
+    public final boolean decorative;
 
     public BackNavigationLambda(int kind, String text) {
+        this(kind, text, false);
+    }
+
+    public BackNavigationLambda(int kind, String text, boolean decorative) {
         this.kind = kind;
         this.text = text;
+        this.decorative = decorative;
     }
 
     @Override
@@ -114,18 +124,21 @@
                         // Stored before use so that the next invocation skips the rebuild.
                         ya.m_2.a_3 = arrowBack;
                     }
-                    String label = this.text;
+                    // A decorative instance passes no label at all, whatever text holds.
+                    String label = this.decorative ? null : this.text;
                     // A null text falls back to the cd_back string resource, fetched through
-                    // HashCombiner.stringResource with the composer. A non-null text is used as
-                    // given, and the composer's W(57138862) and p(false) calls take the lookup's
-                    // place.
-                    if (label == null) {
+                    // HashCombiner.stringResource with the composer, unless the instance is
+                    // decorative. A non-null text, or a decorative instance, is used as it
+                    // stands, and the composer's W(57138862) and p(false) calls take the
+                    // lookup's place.
+                    if (label == null && !this.decorative) {
                         label = HashCombiner.stringResource(composer3, 57139668, R.string.cd_back, composer3, false);
                     } else {
                         composer3.W(57138862);
                         composer3.p(false);
                     }
-                    // Draws the cached icon with the resolved label.
+                    // Draws the cached icon with the resolved label, which is null only for a
+                    // decorative instance.
                     r1_2.b(arrowBack, label, null, 0L, composer3, 0, 12);
                     return Unit.INSTANCE;
                 } else {
